Clearing a template's paint progress also throws away every color and material the user picked for it. Someone who has built a custom palette and only wants to paint the picture again must rebuild that palette by hand.

We want callers of `clearPaintProgress` to be able to ask for the progress to be reset while the user's color and material choices stay. They also need a way to ask a template whether it holds any such choices, so that a screen can offer this only when it makes sense. Existing calls must keep clearing everything they clear today.

`clearPaintProgress` treats two different things as one. It resets progress, meaning `isPainted`, `paintPathJson` and `paintProgress`, and in the same run of assignments it resets what the user chose: `isApplyToAllMaterial`, `blockAboutCustomColor`, `blockAboutMaterialNameList`, `colorListAboutCustomColor`, `colorListAboutMaterialNameList` and `colorListAboutOriginalColor`. The function takes no argument, so a caller cannot have the first without the second.

A caller could work around this by copying those six values out, calling the function and writing them back. Every caller would then need to know exactly which fields count as choices, and forgetting one would leave the block lists and the color lists out of step. That knowledge belongs in the class that owns the fields, so I prefer to solve it here.

I add a Boolean parameter `keepColorChoices` to `clearPaintProgress`, with a default of false. A separate function for the partial reset would have to repeat the progress part, and the two copies could drift apart as fields are added. With one function, the progress part is always executed and only the reset of the choices is conditional. The default means that a call without arguments still does a full reset. I also mark the function `@JvmOverloads`, so that a no-argument version still exists for any Java caller.

The six assignments move into a private `clearColorChoices`, which runs only when `keepColorChoices` is false. `paintProgress = 0F` currently sits in the middle of them, so it has to stay behind in `clearPaintProgress`. The assignments are independent constant writes, so grouping them differently does not alter the state after a full clear.

Take a template with `isPainted` 1, `paintProgress` 0.4F, `blockAboutCustomColor` "a", `colorListAboutCustomColor` "b" and `isApplyToAllMaterial` true. Today the only possible result is `isPainted` 0, `paintProgress` 0F, both lists null and the flag false. With the new code, `clearPaintProgress()` gives that same result. `clearPaintProgress(true)` gives `isPainted` 0 and `paintProgress` 0F as well, but the lists are still "a" and "b" and the flag is still true.

The flag belongs with the choices and not with the progress. The present code switches `isApplyToAllMaterial` off but does not touch the name and mode that go with it. If I kept the color lists and still dropped the flag, the user would get the palette back without the material applied over it, which is only half of what they set up. The prop-gift button and the watermark removal are not color choices, so they are reset in both cases.

A full clear also leaves `blockAboutCustomOriginalColor` alone, although its name suggests that it belongs with the other lists. That may be an oversight, but nulling it now would change what existing calls do, and this work does not need that. I leave it as it is and say so in the comment on `clearColorChoices`. When choices are kept, its survival is what we want anyway, because it stays together with `blockAboutCustomColor`.

For the question of whether there is anything to keep, I add `hasColorChoices()`. It returns true when the apply-to-all flag is set or when any of the five lists is neither null nor empty. It deliberately ignores `blockAboutCustomOriginalColor`: that field survives a full clear, so counting it would make the function report choices on a template that has just been fully reset. The lists are stored as strings, and I do not parse them here. An empty string therefore counts as no choice, while a serialized empty list such as "[]" counts as one. If the code that writes these fields can store such a value, the result would be a needless offer to keep colors, not lost data.

Both timestamps are still refreshed when the choices are kept, because the progress has changed either way. No stored field is added or renamed, and the constructor is untouched, so `DrawInitViewModel`, `LikeViewModel` and the other places that construct a `BeanTemplateInfoDBM` are not affected. One thing still has to be checked before a screen passes true: the painting code probably reads these lists when it loads a template, but I need to confirm that it also does so when `isPainted` is 0.

A test should fill the six choice fields and the progress fields, then pin down three things. `clearPaintProgress()` resets both groups and leaves `hasColorChoices()` false, even if `blockAboutCustomOriginalColor` is set. `clearPaintProgress(true)` resets the progress, keeps all six values and leaves `hasColorChoices()` true. Finally, each of the six fields, set alone on a new template, is enough to make `hasColorChoices()` true, which catches any of the six being left out of that function.

@@ -2,8 +2,9 @@
  * Holds one coloring template's identifiers, paint state, stored color choices, file paths and
  * display data as a mutable data class. Its constructor defaults describe a template that has not
  * been painted. The companion constants give the meaning of the integer state fields. Callers use
- * clearPaintProgress to return a template to the unpainted state. getColorProgress and
- * showAlphaAnim turn the stored fields into values for the UI.
+ * clearPaintProgress to return a template to the unpainted state, and can keep the user's color
+ * choices while doing so. hasColorChoices tells whether there are any choices to keep.
+ * getColorProgress and showAlphaAnim turn the stored fields into values for the UI.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -42,6 +43,8 @@
   var updateTime: Long = 0,
 
   //把自定义的颜色块存进本地,需要存储下的变量
+  //clearPaintProgress(true) keeps all of these together, so that the block lists and the color
+  //lists still match each other
   var blockAboutCustomColor: String? = null,//custom颜色集合
   var blockAboutCustomOriginalColor: String? = null,//originalColor颜色集合
   var colorListAboutCustomColor: String? = null,//custom颜色集合
@@ -155,22 +158,25 @@
     this.isRewardStatus = isRewardStatus
   }
 
-  // 清除paintProgress，恢复到未填涂状态
-  fun clearPaintProgress(){
-    // The prop-gift button, watermark removal and apply-to-all flags are reset along with the
-    // paint data. The custom, material and original color lists and the progress file paths are
-    // all set to null.
+  /**
+   * 清除paintProgress，恢复到未填涂状态
+   *
+   * @param keepColorChoices true keeps the colors and materials the user picked, so that the
+   * template can be painted again with the same palette. By default they are dropped as well.
+   */
+  @JvmOverloads
+  fun clearPaintProgress(keepColorChoices: Boolean = false){
+    // The prop-gift button and watermark removal flags are reset along with the paint data, and
+    // the progress file paths are all set to null. The apply-to-all flag and the color lists are
+    // reset by clearColorChoices, unless the caller asks to keep them.
     this.showClaimPropGift = false
     this.removeWaterMark = false
     isPainted = COLORING_NOT_STARTED
     this.paintPathJson = null
-    this.isApplyToAllMaterial = false
     this.paintProgress = 0F
-    this.blockAboutCustomColor = null
-    this.blockAboutMaterialNameList = null
-    this.colorListAboutCustomColor = null
-    this.colorListAboutMaterialNameList = null
-    this.colorListAboutOriginalColor = null
+    if (!keepColorChoices) {
+      clearColorChoices()
+    }
     // The edit timestamp is refreshed even though the progress is being cleared, so the reset
     // counts as a change.
     this.updateTime = System.currentTimeMillis()
@@ -180,6 +186,28 @@
     this.paintedFinishFilePath = null
     // This reads the clock separately from updateTime, so the two values can differ slightly.
     this.changeUpdateTag = System.currentTimeMillis()
+  }
+
+  // Drops the colors and materials the user picked. blockAboutCustomOriginalColor and the
+  // apply-to-all name and mode are left as they are. hasColorChoices must check the same fields.
+  private fun clearColorChoices() {
+    this.isApplyToAllMaterial = false
+    this.blockAboutCustomColor = null
+    this.blockAboutMaterialNameList = null
+    this.colorListAboutCustomColor = null
+    this.colorListAboutMaterialNameList = null
+    this.colorListAboutOriginalColor = null
+  }
+
+  // True if clearPaintProgress() would drop colors or materials the user picked. The lists are
+  // not parsed: any non-empty string counts as a choice.
+  fun hasColorChoices(): Boolean {
+    return isApplyToAllMaterial ||
+        !blockAboutCustomColor.isNullOrEmpty() ||
+        !blockAboutMaterialNameList.isNullOrEmpty() ||
+        !colorListAboutCustomColor.isNullOrEmpty() ||
+        !colorListAboutMaterialNameList.isNullOrEmpty() ||
+        !colorListAboutOriginalColor.isNullOrEmpty()
   }
 
   // Progress is rounded to a whole percent and then clamped away from the two ends for display.
